When the user leaves an exercise screen with the Home button or switches to another app, the 45 second countdown keeps running unseen. They come back to find exercise time lost, or the exercise already over. The countdown should hold while the screen is out of sight and carry on by itself from about the same second on return. If the user had paused it beforehand, it must stay paused until they press continue. The GIF should then stay still as well; today it starts moving again on return, although the time stands still.

The screen has two ideas of being stopped, and only one of them reaches the timer. When isPaused or isCanceled is set, the next tick cancels the timer and onFinish returns early. When the activity itself is stopped by the system, onStop only calls gifImageView.stopAnimation(). Neither flag is set there and the timer is not touched, so the ticks keep arriving and keep lowering timeRemaining while nobody can see the label or the bar.

The example value in the continue handler's comment shows the effect. Suppose the user presses Home with 30200 ms left and comes back twenty seconds later. Under the present lines roughly 10200 ms remain, so the label reads 10 and the bar stands at 10200 / 450, which is 22. If they stay away for forty seconds, onFinish runs with both flags false and calls onCountdownFinish. That probably opens the next screen and plays its cues while the user is busy elsewhere.

The opposite mismatch sits in onStart. It calls startAnimation() without looking at isPaused, and its own comment says so. Someone who pauses, goes away and returns sees the exercise moving while the label stays at 30. The picture suggests a running exercise and the clock says otherwise. Both faults come from the visibility callbacks driving the GIF alone, when they ought to drive the countdown and the GIF together.

The smallest remedy would be to set isPaused in onStop. It stops the loss of time, but it also turns every short interruption into a pause that the user has to undo by hand. It would erase a useful distinction too: a pause the user chose, and a screen that merely went out of view. The field already means the former, and only the continue button clears it. I prefer to leave isPaused alone in onStop and cancel the timer directly, so that onStart can still tell the two cases apart.

That makes onStart the natural place to begin counting, both the first time and after each return. Android always calls it after onCreate, so the initial start can move there. onCreate then only has to set timeRemaining to duration * 1000, which is 45000 for 45 seconds. onStart checks isPaused and, if it is false, starts the GIF and the countdown from timeRemaining. The first run and a return from the background become the same operation with a different number.

Counting now has to begin from two places, the continue button and onStart. At present there are two nearly identical anonymous timers, one in the continue handler and one at the end of onCreate, with the same tick and finish logic. Adding another copy would be asking for them to drift apart. I let the block that ends onCreate become the body of a private startCountdown method taking the starting milliseconds, and have the continue handler call it. The tick arithmetic, the 100 ms interval and the onFinish check stay as they are.

The cancel-before-replace step from the continue handler moves into that method. It matters there because a pause only sets a flag: if the user pauses and presses continue before the next tick, the old timer is still alive and would see isPaused false again. Cancelling it first prevents two timers from writing to the same label. On the first onStart the reference is still null, so the null check is needed as well.

With the same example under the new lines, leaving at 30200 ms cancels the timer in onStop and timeRemaining keeps its last stored value. Twenty or forty seconds later, onStart begins a fresh countdown from 30200. The label shows 30 and the bar 30200 / 450, which is 67. If the user had pressed pause before leaving, onStart does nothing beyond the superclass call: the label stays at 30, the GIF stays still, and continue later starts from the same stored value.

The resume point is the last tick and not the exact moment of leaving, so a user can gain up to about 100 ms per trip. The pause button already has that tolerance, and it is invisible in a label of whole seconds. Seeding timeRemaining in onCreate also closes a tiny gap: the field starts at 0, so a pause that landed before the first tick would make continue start from nothing and finish at once. With the seed it starts from the full 45000.

Screens that are being left for good need a thought. The header says that leaving actions set isPaused and isCanceled, so they cannot restart anything in onStart. After a normal finish neither flag is set, but the activity should be finishing by then and would not be started again. Dialogs do not stop the activity, so they still rely on isPaused as today. In split screen the activity can lose focus while remaining visible, and there the countdown goes on, which seems right because the user can still see it.

One consequence deserves a check on a device. Switching the display off also stops the activity, so the countdown now holds then too. If the layout does not keep the screen on, a short display timeout could interrupt a 45 second exercise, which then picks up when the display returns. Holding is still more honest than an exercise ending in the dark, but whether the layout keeps the display awake still has to be confirmed.

A test should drive the lifecycle and not the timer alone. It should stop the activity mid-countdown, let more time pass than was left, start it again and assert that the label resumes near the value it had and that no next screen was launched. A second case should pause first, then stop and start, and assert that the label does not move until continue is pressed. A third should confirm that a fresh launch begins from the full length, and that a quick pause and continue leaves a single timer ticking. The comments on timeRemaining, on onStart and in the header need to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * countdown callbacks share two flags and the stored remaining time: pause-style actions set
  * isPaused, leaving actions also set isCanceled, and every tick checks both flags. The continue
  * button builds a fresh timer from timeRemaining, so pause then continue resumes near the last
- * tick. The preferences "voz" and "pito" switch the spoken cues and the whistle, and a bottom
+ * tick. Stopping the activity cancels the timer, and onStart carries on from timeRemaining unless
+ * isPaused is set. The preferences "voz" and "pito" switch the spoken cues and the whistle, and a bottom
  * banner ad follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_1.workouts;
@@ -99,8 +100,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished stored by a running tick; it is the starting length for the timer
-     * that continue creates.
+     * Holds the full length after onCreate, then the last millisUntilFinished stored by a running
+     * tick; it is the starting length for every timer that onStart or the continue button starts.
      */
     private long timeRemaining = 0;
 
@@ -192,39 +193,7 @@
                 isCanceled = false;
                 // For example, a pause at 30200 ms left restarts the timer from 30200 ms, and the
                 // label shows 30.
-                long startTime = timeRemaining;
-
-                // Cancels the previous timer before replacing the reference, so no earlier timer
-                // can keep calling back.
-                if (newCountDownTimer != null) {
-                    newCountDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                newCountDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The pause and cancel flags are checked here and at the start of onFinish,
-                        // so a timer stops on its first tick after a flag is set, at most 100 ms
-                        // later, and remembers nothing past the last time it stored.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is 45 × 10 = 450, so 45000 ms gives 100, 22500 ms gives
-                            // 50 and values under 450 ms give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                newCountDownTimer.start();
+                startCountdown(timeRemaining);
                 // Voice cues default to on when the "voz" preference was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -330,16 +299,29 @@
 
         // The multiplication is done in int and then widened, which is fine for second counts of
         // this size.
-        long time = duration * 1000;
-
-        // The first timer starts at once when the screen is created; the continue button later
-        // replaces it.
-        newCountDownTimer = new CountDownTimer(time, 100) {
+        // onStart starts the first timer from this value.
+        timeRemaining = duration * 1000;
+    }
+
+    /**
+     * Counts down from startTime milliseconds. The pause and cancel flags are checked on every tick
+     * and at the start of onFinish, so a timer stops on its first tick after a flag is set and
+     * remembers nothing past the last time it stored.
+     */
+    private void startCountdown(long startTime) {
+        // Cancels the previous timer before replacing the reference, so no earlier timer can keep
+        // calling back and only one timer counts down.
+        if (newCountDownTimer != null) {
+            newCountDownTimer.cancel();
+        }
+        newCountDownTimer = new CountDownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // The label uses whole seconds through integer division, so 44999 ms shows 44.
+                    // The divisor is 45 × 10 = 450, so 45000 ms gives 100, 22500 ms gives 50 and
+                    // values under 450 ms give 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -361,14 +343,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible, whatever isPaused holds; the
-        // countdown stays stopped until continue.
-        gifImageView.startAnimation();
+        // A countdown that the user paused stays paused, with the GIF still, until continue.
+        // Otherwise it starts here, for the first time or again after the activity was stopped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown must not run out while the screen is hidden. isPaused is left alone, so
+        // onStart can tell this apart from a pause made by the user.
+        if (newCountDownTimer != null) {
+            newCountDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
